The ad slot tests stop looking while the slot is still on screen. A slot that asks for another ad or reports its impression again when it goes away passes unnoticed. The test for a slot without config expects only empty lists, so it would also pass if nothing had been composed. Recorded targeting can still change after the request was made, and the activity is never closed.

Make the tests also cover the slot leaving the screen, fail when the content was never composed, compare targeting as it was at request time, and always close the activity.

The show helper builds an activity, composes the content, moves the looper clock 250 ms, requests a layout and moves the clock another 250 ms. Then it returns, and each test checks its lists while the slot is still composed. Nothing ever takes the slot away, so whatever it does on its way out falls outside both tests. The activity is also left resumed, because the helper keeps only the result of get() and drops the controller that could close it.

This matters because the feed slot is expected to make one request and report one impression. A Compose slot can do work when it leaves the composition, for example in an onDispose block, and that is a natural place for a second report to slip in. Suppose a slot reports MID2 with creative-1 when it is shown and again when it is disposed. Under the present lines the impressions list holds one pair when it is compared, so the test passes. Once the slot is taken away and the list is compared again, it holds two pairs and the test fails.

The test for the slot without config has a different gap. Both of its expectations are empty lists, and a list stays empty just as well when the content never ran. Nothing in show confirms that the composition happened. The feed test is safer here, because its expected lists are not empty. The check still belongs in the helper, so that every test that uses show gets it.

The third weakness is in how AdApp records a request. It stores the targeting reference it was given, not its contents. If the caller passes a mutable map and changes it afterwards, the recorded entry changes too. Take a request made with slot mapped to mid2 in a map that is cleared when the slot leaves. With the present line, a comparison made after the clearing sees an empty map and accepts it. With a copy taken by toMap() at request time, the entry still holds slot mapped to mid2, and the comparison with emptyMap fails as it should. This becomes more important once the tests also compare the list after the slot has left.

To take the slot away, I prefer changing state inside the composition over destroying the activity. Destroying it also stops the machinery that runs the composition, and I would have to rely on the exact order in which the window, the lifecycle and the composition are torn down. With a slotShown state that the root content reads, setting it to false causes an ordinary recomposition that drops the content while the activity is still resumed. That is also probably closer to how a feed item disappears in the app.

The same place can give the proof of composition. A DisposableEffect next to the content sets slotComposed to true when it enters the composition and to false when it is disposed. show asserts that the flag is true after its second round of looper steps, and leave asserts that it is false after its own round. Without the second assertion, leave could silently do nothing, and the repeated comparisons would prove no more than the first ones.

I keep leave separate from show instead of letting show do everything. If show removed the slot before it returned, an impression reported only on leaving would satisfy the feed test, although the ad was never reported while it was visible. So the existing comparisons stay where they are, directly after show, and the same expectations are compared again after leave. That makes the tests stricter and accepts nothing that was rejected before.

The five steps of 50 ms are now needed in three places, so they move into a small idle helper. The steps before and after the layout request are the same as today, which keeps the timing of the shown phase unchanged. leave adds one more round of 250 ms, which gives the state change time to reach the composition and lets any late callback arrive before the lists are compared.

Closing the activity belongs in an @After method and not at the end of leave. If a comparison fails while the slot is shown, leave is never reached, but @After still runs. The method pauses, stops and destroys the activity through the controller that show now stores. It first checks that the controller was initialised, so a failure while the activity is being built is not joined by a second one about an uninitialised property.

For the feed slot, the tests should pin down one request with empty targeting and one pair of MID2 and creative-1, both while it is shown and after it has left. For AdView with a null config, they should pin down no request and no onLoaded call at the same two moments. JUnit creates a new test instance for each method, so slotShown starts as true and slotComposed as false every time, and nothing has to be reset.

What I cannot settle from the tests alone is whether the slots already behave well when they leave. I expect that they probably do, since one report per shown ad is the stated rule. If one of the new comparisons fails, the slot has to be corrected and not the expectation. No production code needs to change for this, and AdApp still calls onAdReady at once and returns an empty View.

@@ -2,9 +2,10 @@
  * Checks how the Compose ad slots use the application's ad entry point. AdApp records each config
  * and targeting pair passed to prepareDialog, calls onAdReady with "creative-1" at once and
  * returns an empty View. show composes content in a fresh activity and advances the main looper in
- * two rounds of five 50 ms steps, requesting a layout in between. The feed slot must make one
- * request with empty targeting and report one impression for its slot. A slot without config must
- * make no request and never call onLoaded.
+ * two rounds of five 50 ms steps, requesting a layout in between. leave takes the content out of
+ * the composition and advances the looper by one more round. The feed slot must make one request
+ * with empty targeting and report one impression for its slot, and leaving must add neither. A
+ * slot without config must make no request and never call onLoaded, neither shown nor leaving.
  */
 package app.ui2
 
@@ -19,15 +20,21 @@
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.LifecycleOwner
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
@@ -52,7 +59,8 @@
             onAdClicked: (String) -> Unit,
             onAdImpression: (() -> Unit)?,
         ): View {
-            requests += config to targeting
+            // A copy, so that later changes to the caller's map do not alter the record.
+            requests += config to targeting.toMap()
             onAdReady("creative-1")
             return View(dialogContext)
         }
@@ -60,13 +68,46 @@
 
     private val app get() = RuntimeEnvironment.getApplication() as AdApp
 
+    private lateinit var screen: ActivityController<ComponentActivity>
+
+    /** Whether the content belongs on the screen. Only leave clears it. */
+    private val slotShown = mutableStateOf(true)
+
+    /** Whether the content is in the composition, as reported by the composition itself. */
+    private var slotComposed = false
+
+    @After
+    fun closeScreen() {
+        if (::screen.isInitialized) screen.pause().stop().destroy()
+    }
+
     private fun show(content: @androidx.compose.runtime.Composable () -> Unit) {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent(content = content)
-        // Five idles of 50 ms move the looper clock 250 ms before the layout request and another
-        // 250 ms after it.
-        repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+        screen = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        val activity = screen.get()
+        activity.setContent {
+            if (slotShown.value) {
+                content()
+                DisposableEffect(Unit) {
+                    slotComposed = true
+                    onDispose { slotComposed = false }
+                }
+            }
+        }
+        idle()
         activity.window.decorView.requestLayout()
+        idle()
+        assertTrue("The content was never composed", slotComposed)
+    }
+
+    /** Takes the content off the screen while its activity stays resumed. */
+    private fun leave() {
+        slotShown.value = false
+        idle()
+        assertFalse("The content is still composed", slotComposed)
+    }
+
+    /** Moves the looper clock 250 ms in five steps of 50 ms. */
+    private fun idle() {
         repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
     }
 
@@ -84,6 +125,12 @@
         assertEquals(listOf(config to emptyMap<String, String>()), app.requests)
         // The impression carries the id that AdApp passed to onAdReady.
         assertEquals(listOf(AdInfo.MID2 to "creative-1"), impressions)
+
+        leave()
+
+        // Leaving neither asks for another ad nor reports the shown one again.
+        assertEquals(listOf(config to emptyMap<String, String>()), app.requests)
+        assertEquals(listOf(AdInfo.MID2 to "creative-1"), impressions)
     }
 
     @Test
@@ -94,5 +141,10 @@
 
         assertEquals(emptyList<Any>(), app.requests)
         assertEquals(emptyList<String>(), loaded)
+
+        leave()
+
+        assertEquals(emptyList<Any>(), app.requests)
+        assertEquals(emptyList<String>(), loaded)
     }
 }
